IndexPath's region comparison is hard to read and easy to break. isSameRegionAs works through a chain of early returns on isFirstRow and isLastRow, including a branch whose outcome the final comparison already covers. You have to trace every branch to see what actually counts as the same region. The header row is also a bare -1 in two places. The behaviour should stay exactly as it is today, including how headers and single-row groups compare. The code should state plainly which region a position falls into, and mark the header row by name.

IndexPath describes a position in a grouped list, either a group-header or a row inside a group. A header gets row -1 and rowCount 0 through the three-argument constructor. A row carries its real row index and the group's row count. isFirstRow is row == 0, and isLastRow is row == rowCount - 1. The cell rendering probably builds on these checks: the base cell view reads getRowCount, isFirstRow and isLast to pick its look. isSameRegionAs then answers whether two paths would be drawn the same way.

The awkward part is isSameRegionAs. After the null and identity checks, it returns false if this path is a first row and the other is not. It returns false if this is a last row and the other is not. It returns true if the other is neither first nor last. Otherwise it compares both flags for equality. A reader has to work out that these branches together just mean "both flags agree".

The early returns only fire when a flag differs. By the time the middle-row branch is reached, the other path is neither first nor last, and the two earlier guards have passed. So this path is also neither first nor last, and flag equality would give true anyway. The identity check gives what equality gives too. The whole method therefore reduces to: other is not null, and the two paths have the same isFirstRow and the same isLastRow.

The second awkward idiom is the bare -1. It appears as the row passed by the header constructor and again in isHeader. The getRow Javadoc mentions it in prose as well. If the two code sites ever disagree, headers stop being recognised. A named private constant for the header row makes the link explicit and removes the magic number from the logic.

Instead of writing the flag equality inline, I want a small private classification of each path into one of four regions. MIDDLE is neither first nor last. FIRST is first but not last. LAST is last but not first. SINGLE is both at once. isSameRegionAs then becomes a null check followed by comparing the two regions. That reads like the method's own Javadoc, which already speaks of first, middle and last rows. It also names the single-row case that the old cascade handled without ever saying so.

One alternative the code suggests is to keep the cascade and just delete the redundant middle branch. That would still leave the reader to reconstruct what the pair of flags means. Another is to return the flag equality directly. That is correct, but it hides that four distinct cases exist, and that a header lands in one of them. Those cases are what callers that style cells care about. The enum costs a few lines, stays private, and adds nothing to the public surface.

I keep the enum and the region method private on purpose. Callers today use getGroup, getRow, getRowCount, isHeader, isFirstRow and isLast. None of them needs a new type. Making the enum public would invite new dependencies that are not being asked for.

Headers need care. A header has row -1 and rowCount 0, so isLastRow is true because -1 equals 0 - 1, and isFirstRow is false. Under the new classification a header is therefore LAST, the same region as the last row of a multi-row group. That is exactly how the old cascade treats it. I leave this quirk in place, because isLast relies on it and the cell view probably does as well. I do spell it out in the header constructor's comment, so the next reader knows a header lands in the last region.

The same reasoning covers paths built through the five- or six-argument constructors with unusual values. A row of -1 with a nonzero rowCount, or a row of 0 with rowCount 0, just falls into whichever region its two flags give. The old code judged them by the same two flags, so they compare the same way as before. The classification is derived entirely from isFirstRow and isLastRow and never looks at row or rowCount directly. That is what guarantees the equivalence.

Take a concrete pair. A header built as IndexPath(5, 1, 3) has row -1 and rowCount 0, so first is false and last is true. Compare it with IndexPath(8, 1, 2, 3, 3), the last of three rows, where first is false and last is true. Today, neither early-return guard fires, and the middle-row branch is skipped because the other path is last. The final equality then gives true. With the new lines, both paths classify as LAST, so the result is true again.

A second pair separates LAST from SINGLE. Compare the same header with IndexPath(6, 1, 0, 3, 1), the only row of a one-row group, where first and last are both true. Today no guard fires, the middle branch is skipped, and the final comparison of false against true gives false. Under the new lines the header is LAST and the row is SINGLE, so the result is false as well. Two middle rows, such as row 1 of 3 and row 2 of 5, were true through the middle-row branch before and are MIDDLE and MIDDLE now.

Beyond isSameRegionAs and the enum, the other spots to touch are the header constructor and isHeader, which switch from -1 to the constant, and two comments. The constructor comment now refers to the constant and to the header's region. The isLastRow comment ties the row-count-of-one case to the single region. The getRow Javadoc keeps saying -1, because that is the value callers actually receive and the constant is not visible to them. isLast, isLastGroup, toString and every getter stay exactly as they are.

A test should pin down the truth table rather than the implementation. Build paths for a header, a single row, a first row, a middle row and a last row. Assert isSameRegionAs for every ordered pair, checking that it stays symmetric, and that null gives false and a path compared with itself gives true. The test should also assert directly that a header matches a last row but not a single row. That quirk is the easiest one to lose in later clean-ups.

The result is a class whose region logic can be read at a glance: each path is classified once, and comparing two paths compares their classes. Behaviour stays identical for every input the existing constructors can produce, and no caller has to change.

@@ -17,6 +17,34 @@
 	private final int flags;
 
 	/**
+	 * Row value that marks an IndexPath pointing to a group-header.
+	 */
+	private static final int HEADER_ROW = -1;
+
+	/**
+	 * The region of a position within its group, derived only from {@link #isFirstRow()} and
+	 * {@link #isLastRow()}.
+	 */
+	private enum Region {
+		/**
+		 * Neither the first nor the last row.
+		 */
+		MIDDLE,
+		/**
+		 * The first row, but not the last one.
+		 */
+		FIRST,
+		/**
+		 * The last row, but not the first one. Group-headers fall here as well.
+		 */
+		LAST,
+		/**
+		 * First and last row at once, i.e. the only row of its group.
+		 */
+		SINGLE
+	}
+
+	/**
 	 * Initializes an IndexPath pointing to a group-header.
 	 * 
 	 * @param position
@@ -27,9 +55,9 @@
 	 *            - the total group-count
 	 */
 	public IndexPath(int position, int group, int groupCount) {
-		// Row -1 marks a header for isHeader(). With rowCount 0, isLastRow() is also true here,
-		// because -1 == 0 - 1, while isFirstRow() stays false.
-		this(position, group, -1, groupCount, 0);
+		// HEADER_ROW marks a header for isHeader(). With rowCount 0, isLastRow() is also true here,
+		// because -1 == 0 - 1, while isFirstRow() stays false, so a header lies in Region.LAST.
+		this(position, group, HEADER_ROW, groupCount, 0);
 	}
 
 	/**
@@ -85,7 +113,7 @@
 	 * @return true if the position points to a group-header
 	 */
 	public boolean isHeader() {
-		return row == -1;
+		return row == HEADER_ROW;
 	}
 
 	/**
@@ -107,7 +135,7 @@
 	 * @return true if the position points to the last row inside a group
 	 */
 	public boolean isLastRow() {
-		// When rowCount is 1, the single row is both first and last.
+		// When rowCount is 1, the single row is both first and last (Region.SINGLE).
 		return row == rowCount - 1;
 	}
 
@@ -121,25 +149,32 @@
 	}
 
 	/**
-	 * @return true if the given {@link IndexPath} lies in the same region (first, middle or last row) as this one
+	 * @return true if the given {@link IndexPath} lies in the same region (first, middle, last or single row) as this
+	 *         one
 	 */
 	public boolean isSameRegionAs(IndexPath otherIndexPath) {
 		if(otherIndexPath == null) {
 			return false;
 		}
-		if(otherIndexPath == this) {
-			return true;
+		return region() == otherIndexPath.region();
+	}
+
+	/**
+	 * @return the region of this position, classified by {@link #isFirstRow()} and {@link #isLastRow()}
+	 */
+	private Region region() {
+		boolean first = isFirstRow();
+		boolean last = isLastRow();
+		if(first && last) {
+			return Region.SINGLE;
 		}
-		if(isFirstRow() && !otherIndexPath.isFirstRow()) {
-			return false;
+		if(first) {
+			return Region.FIRST;
 		}
-		if(isLastRow() && !otherIndexPath.isLastRow()) {
-			return false;
+		if(last) {
+			return Region.LAST;
 		}
-		if(!otherIndexPath.isFirstRow() && !otherIndexPath.isLastRow()) {
-			return true;
-		}
-		return isFirstRow() == otherIndexPath.isFirstRow() && isLastRow() == otherIndexPath.isLastRow();
+		return Region.MIDDLE;
 	}
 
 	@Override
